When field work is submitted and no deficiency row needs a corrective action, the CAP step is still switched on with an empty corrective-actions grid. Someone then has to open and submit a step with nothing in it before the audit can move on. In that case the audit should skip CAP, go on to Validation, and show a progress label saying that no CAPs were required.

On a field-work reply (bundle 8025), activeAuditValidationStep keeps only the rows of deficiencyDetailsGrid whose capRequired is "Yes" and whose duplicate is "No". When subProcessStatus is "Submitted", it writes one $set to the CAP step that sets active to true and replaces recentData.correctiveActionsGrid with those rows. It never checks whether any row survived the filter. So a field-work result with no findings still opens CAP with an empty grid. The 8025 block in execute then sets the label to "Field Work Completed", which gives no hint that CAP has nothing to do.

The filter result is already computed inside the step helper, so I let that helper decide and report back. It becomes a boolean method that returns whether any corrective action was collected. When the list is empty on submission, it writes active false to the CAP step, still together with the empty correctiveActionsGrid so stale rows are cleared as they are today. It then activates the step named "Validation" and returns early. I considered running the filter a second time in execute to pick the label, but that would duplicate the capRequired and duplicate rule in two places. A return value from a private method keeps the rule in one place and touches no caller outside the class. Execute uses the result only in the "Submitted" branch, choosing "Field Work Completed, No CAPs Required" instead of "Field Work Completed". The "In Progress" label is untouched. Because the other path falls through to a final return of whether the list is non-empty, an in-progress call returns a value that execute simply ignores.

For example, take a submitted field work whose grid has rows {capRequired Yes, duplicate Yes} and {No, No}. Today the CAP thread gets active true and an empty correctiveActionsGrid, and the parent reads "Field Work Completed". With the change, the CAP thread gets active false and an empty grid, Validation gets active true, and the parent reads "Field Work Completed, No CAPs Required". A submission containing a {Yes, No} row behaves exactly as before: CAP is activated with that row, the method returns true, and the label stays "Field Work Completed".

For edge cases, getStepId probably returns 0 when "Validation" is not among the parent's child threads. The new update would then target id 0, which matches how most other step switches in this class treat a missing step, so I keep that behaviour rather than adding a special case. A missing deficiencyDetailsGrid still fails in the loop before any of this runs, as it does today. The method's doc comment gains a sentence about the return value. The comment that the filtered result is used only on "Submitted" stays true.

A test should feed a submitted 8025 reply with only non-qualifying rows. It should assert that CAP ends inactive with an empty grid, that Validation is active, and that the parent's auditProgress is the new label. A second case with one qualifying row should confirm that CAP is active with that row and that the label is unchanged.

@@ -150,11 +150,12 @@
 			// "In Progress" and "Submitted" are mutually exclusive here; any other status leaves
 			// the label empty, so nothing is written.
 			if(bundleId == 8025){  //internal monitor filwork step
-				activeAuditValidationStep(parentInfo,m_mongoMgr,availData,parentId);
+				boolean capsRequired = activeAuditValidationStep(parentInfo,m_mongoMgr,availData,parentId);
 				if(availData.get("subProcessStatus").equals("In Progress")){
 					auditProgress = "Field Work In Progress";
 				}else if(availData.get("subProcessStatus").equals("Submitted")){
-					auditProgress = "Field Work Completed";
+					// When no row needed a corrective action the CAP step was skipped, so say so.
+					auditProgress = capsRequired ? "Field Work Completed" : "Field Work Completed, No CAPs Required";
 				}
 				updateAuditProgress(parentId,m_mongoMgr,auditProgress);
 			}
@@ -284,9 +285,10 @@
 
 	/**
 	 * Expects deficiencyDetailsGrid to be a list of row objects. The filter runs for any status,
-	 * but its result is used only on "Submitted".
-	 */
-	private void activeAuditValidationStep(BasicDBObject parentInfo, MongoDBManager m_mongoMgr, BasicDBObject availData,int parentId) {
+	 * but its result is used only on "Submitted". Returns whether any corrective action row was
+	 * found; with none on "Submitted", the CAP step is closed and Validation opened instead.
+	 */
+	private boolean activeAuditValidationStep(BasicDBObject parentInfo, MongoDBManager m_mongoMgr, BasicDBObject availData,int parentId) {
 		System.out.println("------Field Work----------");
 		
 		BasicDBList caseDetails = (BasicDBList) availData.get("deficiencyDetailsGrid");
@@ -313,6 +315,18 @@
 			int stepIdToBeActive1 = getStepId(parentInfo, "CAP");
 			
 			
+			// With no row needing a corrective action there is nothing for the CAP step to work
+			// on, so it is closed (its grid still cleared) and Validation is opened instead.
+			if(capsToBeCreated.size() == 0){
+				m_mongoMgr.update(new BasicDBObject("id", stepIdToBeActive1), new BasicDBObject("$set", new BasicDBObject("active", false).append("recentData.correctiveActionsGrid", capsToBeCreated)),
+						false, false, "thread");
+				
+				int validationStepId = getStepId(parentInfo, "Validation");
+				m_mongoMgr.update(new BasicDBObject("id", validationStepId), new BasicDBObject("$set", new BasicDBObject("active", true)),
+						false, false, "thread");
+				return false;
+			}
+			
 			// Activates the CAP step and replaces its correctiveActionsGrid with the filtered rows
 			// in one $set, discarding any rows stored there before.
 			m_mongoMgr.update(new BasicDBObject("id", stepIdToBeActive1), new BasicDBObject("$set", new BasicDBObject("active", true).append("recentData.correctiveActionsGrid", capsToBeCreated)),
@@ -320,6 +334,7 @@
 			
 		}
 		
+		return capsToBeCreated.size() > 0;
 	}
 
 	/**
